The bank card list always shows each card's full number, so anyone glancing at the screen can read the whole number. Screens that list saved cards usually show only the last few digits. Add an option that hides all but the last four digits of each number. It must be off unless a screen turns it on, so existing screens look exactly as they do now.

Today onBindViewHolder passes `list.get(i).getNumber()` straight to `tv_bankid.setText`, so the row shows whatever string the item holds. The adapter has no way to change how that number is shown. The two screens that use it only construct it with a context and a list and then set a click listener. A screen that wants a masked number has two poor choices: rewrite the numbers in the list before handing it over, which corrupts data that the click handler probably reads back by position, or copy the whole adapter.

I want the masking to live in the adapter as a boolean option with a setter next to `setOnItemClickListener`, plus a small private formatting helper that the bind line calls. I considered masking unconditionally. That changes what both existing screens show without either one asking for it, so the option defaults to false and the helper returns the number untouched in that case. I also considered a per-row flag in the item bean, but that belongs to another class and would tie display policy to the data. A single adapter-wide switch fits the job, because a screen either lists cards for selection or it does not.

Masked output is a fixed "**** **** **** " prefix followed by the last four characters. A fixed prefix avoids revealing the number's length. Spaces are stripped first, so a number stored as groups of four still yields its last four digits and not a trailing group with a space in it. Edge cases: a null number is returned as null. `setText(null)` is what the bind line already receives for such an item, so behaviour there does not change. A number of four or fewer characters after stripping is returned as given, since masking it would either show nothing useful or hide nothing at all. The bank name line and the switch that picks images are untouched, so the name and images still agree.

Toggling the option does not rebind rows by itself. The setter's comment says the caller should call notifyDataSetChanged, much as the list field's comment already says for list changes. Because the helper reads the field at bind time, recycled holders reflect the current setting once they are bound again. A test should pin down four things: the default shows numbers verbatim, a long number is masked to the last four, spaced input is handled, and short and null input pass through.

Examples: with the option off, "6222021234567890123" shows as "6222021234567890123" both now and afterwards. With it on, that same input shows "**** **** **** 0123". With it on, "6222 0212 3456 7890" has its spaces stripped to "6222021234567890" and shows "**** **** **** 7890", while "1234" still shows "1234".

@@ -66,7 +66,7 @@
         // The same name string is shown here and used as the switch key below, so the text shown
         // and the images chosen always agree.
         myHolder.tv_bankname.setText(list.get(i).getUB_BankName());
-        myHolder.tv_bankid.setText(list.get(i).getNumber());
+        myHolder.tv_bankid.setText(formatNumber(list.get(i).getNumber()));
         // Picks the three images by exact string equality on the bank name. For example, a row
         // whose name equals the third case gets background beijing3 and bankicon_jianhang in both
         // icon views. A null name makes the switch throw NullPointerException, because a String
@@ -232,4 +232,32 @@
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.onItemClickListener = myOnItemClickListener;
     }
+
+    /**
+     * Off by default, so numbers are shown in full.
+     */
+    private boolean maskNumber;
+
+    /**
+     * When true, each row shows only the last four characters of its number after a fixed run of
+     * stars. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        this.maskNumber = maskNumber;
+    }
+
+    /**
+     * Returns the number unchanged when masking is off, when it is null, or when it has four or
+     * fewer characters once spaces are removed.
+     */
+    private String formatNumber(String number) {
+        if (!maskNumber || number == null) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return number;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
 }
